A plastic tank can end up with tier 0 or a negative tier. Loading a tank whose saved data has no "Tier" entry, or a value below 1, writes that value straight into the entity. getTier then reports it, because the field it falls back on holds the same bad value. Anything that scales on the tier then sees a tank with no valid tier. A tank should always keep a tier of at least 1. When a saved or assigned tier is invalid, it should take the tier its entity type was created with.

The class keeps the tier twice: in the private field tier and in the synced entry TIER_ID. The constructor takes the tier from the entity type's factory and writes it to both. setTier also writes to both. The load method m_7378_ calls setTier with tag.m_128451_("Tier"). That int read yields 0 when the key is missing. getTier reads the synced value and, if it is exactly 0, calls setTier(this.tier) and returns the field.

The fallback in getTier looks like a safety net, but it cannot help in the case that produces a 0. After loading a tag without "Tier", setTier(0) has already put 0 in the field as well as in the synced data. The "refill from the field" step then writes 0 back and returns 0. Take a tank built by the tier-3 type with no "Tier" in its tag. Today the constructor leaves field and synced value at 3. m_7378_ then overwrites both with 0, and getTier returns 0 from then on. Saving writes "Tier": 0, so the bad value persists. A stored -2 is worse: the check only looks for 0, so getTier returns -2 directly.

The root cause is that nothing guards what goes into the field. The entity also forgets the one tier it knows is right, the one its type was constructed with. I want a tier below 1 never to be stored, wherever it comes from, with the type's tier used in its place.

I keep the type's tier in a new final field, defaultTier. The constructor sets it from the factory argument, clamped with Math.max to at least 1, so even a bad factory argument cannot give an invalid default. The lowest valid tier becomes a private constant, MIN_TIER, equal to 1. m_8097_ then defaults TIER_ID to MIN_TIER, which is the same 1 it uses today, and the check in getTier compares against it. setTier stores defaultTier in place of any value below MIN_TIER and keeps every valid value as given. The constructor now assigns defaultTier first and then goes through setTier, so there is a single write path. The assignment order matters: setTier reads defaultTier, so it must be set before the call.

I considered fixing only m_7378_, for example reading the int and skipping setTier when it is not positive. That covers the missing key but leaves setTier free to store 0 or negatives from any other caller. getTier's check would also keep ignoring negatives. Putting the rule in setTier covers loading, the constructor and the getTier write-back together. It also keeps the existing comment true, since loading still goes through setTier. Another option was a fixed fallback of 1 instead of the type's tier. That would silently downgrade a tier-3 tank to tier 1 on a broken save. That is wrong for an entity whose type already says which tier it is.

getTier's condition widens from equal to 0 to below MIN_TIER. Negative synced values then count as unset like 0 does, and the comment beside it says so. With the new setTier, the field is always at least 1. The write-back therefore now repairs the synced entry with a valid tier instead of copying a bad one. I leave the write-back itself in place, because the synced entry is still filled through setTier.

With the new lines, the tier-3 tank whose tag lacks "Tier" ends up with tier 3. m_7378_ still calls setTier with 0. setTier sees 0 below MIN_TIER and stores defaultTier, which is 3, in both the field and TIER_ID, and getTier returns 3. A stored -2 on the same tank also gives 3. A stored 2 stays 2, so a tank can still carry a tier other than its type's when that tier is valid. The stored format does not change. m_7380_ still writes the field under "Tier", and the field now always holds a valid tier.

The visible changes for callers: setTier with a value below 1 no longer stores that value, but the tier the entity was created with. getTier never returns a value below 1. Valid tiers behave as before. ModEntities builds each tank through a factory that passes its own tier. VaultMobTest creates a tank from the type at index tier - 1 and expects getTier to equal tier. That still holds: defaultTier is that tier, and setTier(tier) stores it unchanged because it is at least 1. The file header comment mentions the 0 check and the TIER_ID javadoc mentions the constructor's direct write, so I update them. The header now says values below 1 are unset and fall back to the type's tier.

One edge remains. m_8097_ runs during the super constructor, before defaultTier is assigned, but it only defines the synced default and does not call setTier. So it never reads the unassigned field. On the client, the tank is built through the same factory, so defaultTier is valid there as well. Synced values from the server come from a setTier that can no longer store a bad tier.

A test should pin down three things. A tank created from the tier-n type whose tag lacks "Tier" reports getTier of n after loading. A tag with "Tier" of 0 or a negative number also yields n. A tag with another valid tier keeps that tier. It should also check that setTier(0) followed by getTier gives the type's tier, and that saving after a broken load writes the repaired tier rather than 0.

@@ -1,8 +1,9 @@
 /*
  * A zombie variant with its own idle, hurt and death sounds and an integer tier. The tier is kept
  * in a field and mirrored in synced entity data, which m_8097_ defaults to 1. getTier treats a
- * synced 0 as unset and refills it from the field, and the tier is saved and loaded under "Tier"
- * through setTier.
+ * synced value below 1 as unset and refills it from the field, and the tier is saved and loaded
+ * under "Tier" through setTier. setTier replaces any value below 1 with the tier the entity was
+ * created with, so a missing or broken saved tier falls back to the entity type's tier.
  */
 package selnenor.vault.entity.entity.plastic;
 
@@ -25,22 +26,33 @@
 
     /**
      * The key is registered against this class. It is given its default in m_8097_ and is written
-     * by the constructor and setTier.
+     * only through setTier, which the constructor also uses.
      */
     public static final EntityDataAccessor<Integer> TIER_ID = SynchedEntityData.m_135353_(PlasticTankEntity.class, EntityDataSerializers.f_135028_);
 
+    /** The lowest valid tier. Tier values below it count as unset. */
+    private static final int MIN_TIER = 1;
+
     private int tier;
+
+    /**
+     * The tier this entity was created with by its entity type. setTier stores it in place of any
+     * value below MIN_TIER, so a missing or broken saved tier cannot leave the tank without a tier.
+     */
+    private final int defaultTier;
 
     public PlasticTankEntity(EntityType<? extends Zombie> entityType, Level level, int tier) {
         super(entityType, level);
-        this.tier = tier;
-        this.f_19804_.m_135381_(TIER_ID, this.tier);
+        // defaultTier must be set before setTier, which falls back to it.
+        this.defaultTier = Math.max(MIN_TIER, tier);
+        this.setTier(tier);
     }
 
     public int getTier() {
         int tier = this.f_19804_.m_135370_(TIER_ID);
-        // A synced 0 counts as unset: the field is written back and returned.
-        if (tier == 0) {
+        // A synced value below MIN_TIER counts as unset: the field, which setTier keeps valid,
+        // is written back and returned.
+        if (tier < MIN_TIER) {
             this.setTier(this.tier);
             return this.tier;
         }
@@ -48,20 +60,22 @@
     }
 
     public void setTier(int tier) {
-        this.tier = tier;
+        // Values below MIN_TIER fall back to the tier of the entity type.
+        this.tier = tier < MIN_TIER ? this.defaultTier : tier;
         this.f_19804_.m_135381_(TIER_ID, this.tier);
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(TIER_ID, 1);
+        this.f_19804_.m_135372_(TIER_ID, MIN_TIER);
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
-        // Loading goes through setTier, so the field and the synced data match.
+        // Loading goes through setTier, so the field and the synced data match. A missing "Tier"
+        // reads as 0, which setTier replaces with the tier of the entity type.
         this.setTier(tag.m_128451_("Tier"));
     }
 
